A subclass can decide which file a uri stands for, but not what the provider reports about that file through query. Today only the display name and the size are ever answered. Any other requested column is silently dropped, and the columns returned for a null projection are fixed. A subclass that wants to offer more, such as a mime type or a modification time, has to reimplement all of query and duplicate the column alignment and the single-row cursor. Subclasses should be able to add their own columns and choose the default ones, while the existing columns and behaviour stay exactly as they are.

The provider's query resolves the uri to a FileInfo, picks the requested columns and builds a one-row MatrixCursor. A null projection falls back to the private DEFAULT_PROJECTION, which holds OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The loop over the columns has two hard-coded branches. DISPLAY_NAME takes its value from getDisplayName, and SIZE from fileInfo.getSize(). Every other name goes into neither knownColumns nor values, so it is simply not part of the cursor.

That works for the two OpenableColumns, but there is no way to extend it. A subclass that holds more metadata in its FileInfo, or that receiving apps query with "mime_type", cannot answer it. getDisplayName is already protected, which shows the intent to let subclasses shape the answers. Column selection, however, sits inside the loop, and the default projection is a private constant. The only way out today is to override query completely and copy the resolution, the alignment logic and the cursor construction.

I want to keep the loop in query and pull the two decisions it makes into overridable methods. The first decides whether a column is answered at all. The second gives the value for a column that is answered. A third method hands out the columns to use when the caller passes no projection. A subclass then overrides the first two, handles its own names and calls super for everything else. It overrides the third to add its columns to the default set.

One alternative would be a single hook that returns a sentinel object for "unknown column". That works, but it forces a public or protected sentinel into the API, and the distinction between "unknown" and "known with a null value" becomes easy to get wrong. Keeping "is this column answered" apart from "what is its value" makes that distinction explicit. A subclass can even answer a column with a null cell on purpose. Another alternative would be to make DEFAULT_PROJECTION protected and mutable, or to let subclasses register columns into a map. That adds state to a provider that so far builds everything per call, which the header comment points out. Plain overridable methods fit that style better.

isKnownColumn keeps the exact current rule by default: DISPLAY_NAME or SIZE, compared with equals, so a null entry in a projection is still dropped rather than throwing. getColumnValue returns getDisplayName(fileInfo) for DISPLAY_NAME and fileInfo.getSize() for SIZE, the same expressions the loop uses now. So the cells do not change. getSize's result is boxed into Object just as it is boxed into the List<Object> today.

getColumnValue needs a result for a column it does not know. That only happens when a subclass accepts a name in isKnownColumn but forgets to answer it in getColumnValue. Throwing there would turn a subclass slip into a crash in whatever app called query. Returning null gives a null cell, which MatrixCursor accepts and which matches the meaning of "no value". I document that case in a comment so the contract is clear.

getDefaultProjection returns a clone of DEFAULT_PROJECTION rather than the array itself. query only reads the array, but a subclass that calls super and then edits the result in place would otherwise corrupt the shared constant for every later call. Cloning two strings per query with a null projection costs nothing worth noting.

Ordering and duplicates behave as before. The loop still walks the columns in the order given and appends to both lists together, so names and values stay aligned, and a name that appears twice still appears twice. Only the code that decides each entry changes. The cursor is still built with capacity 1 and exactly one row.

Take the projection {"_data", SIZE} as an example. The present lines skip "_data" and produce a cursor with the single column SIZE holding the file's size. With the default hooks, isKnownColumn("_data") is false and isKnownColumn(SIZE) is true, so the cursor is the same. With a null projection the present code uses {DISPLAY_NAME, SIZE}, and the new code uses getDefaultProjection(), which by default returns a copy of that same array. The cursor therefore again has DISPLAY_NAME and SIZE, in that order.

Now a subclass overrides isKnownColumn to also accept "mime_type" and getColumnValue to answer it with fileInfo.getMimeType(). It overrides getDefaultProjection to return {DISPLAY_NAME, SIZE, "mime_type"}. For the projection {"mime_type", SIZE}, today's code gives only SIZE. The new code gives two columns, "mime_type" then SIZE, with the mime type and the size in the single row. A null projection gives all three columns.

Several comments have to follow. The class javadoc says that type, display name and size come from the FileInfo. I keep that and add that subclasses can answer further columns and pick the default ones. The DEFAULT_PROJECTION javadoc says query uses it for a null projection. That now goes through getDefaultProjection, so the comment names that method. The comment inside query used "_data" as an example of a dropped column. It stays correct for the default hooks, but it must say that the decision now comes from isKnownColumn. query's own javadoc gains a note on how to extend it.

Nothing outside query changes. openFile, getType, the read-only write methods and getDisplayName keep their code. resolveToFile and getAppContext stay the only abstract methods. The test subclass ExportingProvider, which implements just those two, therefore still compiles and gets the same cursors. DaggerFileProvider only delegates onCreate to super and is not affected. The new methods are protected and new, so no existing caller relies on their absence. A name clash in a subclass is unlikely with these names, but it is worth a check across the subclasses.

A test should pin down several things. The default behaviour must stay unchanged: a null projection gives DISPLAY_NAME and SIZE in that order, an unknown column is dropped, and duplicate names repeat. A subclass that adds a column must get it at the position it appears in the projection, with its value. An overridden getDefaultProjection must be used when the projection is null. A name accepted by isKnownColumn but not answered by getColumnValue must yield a null cell, not an exception. Changing the array returned by getDefaultProjection must not affect the next query.

@@ -4,7 +4,8 @@
  * every call, so nothing is cached between them. openFile hands the FileInfo to the first
  * FileContentResolver that accepts its location, and every failure surfaces as
  * FileNotFoundException. getType and query answer null for a uri that does not resolve, while
- * insert, delete and update always throw.
+ * insert, delete and update always throw. query answers display name and size by default, and a
+ * subclass may answer further columns and choose the columns used for a null projection.
  */
 package de.elnonix.content.exporter;
 
@@ -36,14 +37,17 @@
 /**
  * Read-only provider that hands files to other apps. A subclass maps each of its uris to a
  * FileInfo (resolveToFile); the contents are then opened by the first FileContentResolver that
- * can handle the file's location. Type, display name and size come from the same FileInfo.
+ * can handle the file's location. Type, display name and size come from the same FileInfo, and a
+ * subclass can answer further query columns from it by overriding isKnownColumn and
+ * getColumnValue.
  */
 public abstract class FileProvider extends ContentProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger("file_provider");
 
     /**
-     * Used by query when the caller passes a null projection.
+     * Handed out by getDefaultProjection, which query uses when the caller passes a null
+     * projection.
      */
     private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
@@ -136,6 +140,8 @@
 
     /**
      * Answers the OpenableColumns, display name and size, as receiving apps ask for them.
+     * Subclasses extend the answered columns through isKnownColumn and getColumnValue, and the
+     * columns for a null projection through getDefaultProjection.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -150,21 +156,18 @@
             return null;
         }
 
-        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = projection != null ? projection : getDefaultProjection();
         List<String> knownColumns = new ArrayList<>(columns.length);
         List<Object> values = new ArrayList<>(columns.length);
-        // Unknown columns are dropped from both lists, which keeps names and values aligned. For
-        // example, the projection {"_data", SIZE} yields a cursor with only the SIZE column.
+        // Columns that isKnownColumn rejects are dropped from both lists, which keeps names and
+        // values aligned. For example, with the default columns the projection {"_data", SIZE}
+        // yields a cursor with only the SIZE column.
         for(String column : columns) {
 
-            if(OpenableColumns.DISPLAY_NAME.equals(column)) {
+            if(isKnownColumn(column)) {
 
                 knownColumns.add(column);
-                values.add(getDisplayName(fileInfo));
-            } else if(OpenableColumns.SIZE.equals(column)) {
-
-                knownColumns.add(column);
-                values.add(fileInfo.getSize());
+                values.add(getColumnValue(fileInfo, column));
             }
         }
 
@@ -175,6 +178,52 @@
     }
 
     /**
+     * The columns query answers when the caller passes a null projection; by default the display
+     * name and the size. Subclasses that answer further columns may add them here.
+     *
+     * @return a fresh array on every call, so changing it does not affect later queries
+     */
+    protected String[] getDefaultProjection() {
+
+        // A copy is handed out so that a subclass editing the result of super cannot change the
+        // shared constant.
+        return DEFAULT_PROJECTION.clone();
+    }
+
+    /**
+     * Whether query answers the given column. Columns for which this returns false are left out
+     * of the cursor. By default only the display name and the size are known.
+     *
+     * Subclasses that override this should also override getColumnValue and call super for the
+     * columns they do not handle themselves.
+     */
+    protected boolean isKnownColumn(String column) {
+
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    /**
+     * The value of a column that isKnownColumn accepts, for the file the queried uri resolves to.
+     * By default the display name comes from getDisplayName and the size from the FileInfo.
+     */
+    protected Object getColumnValue(FileInfo fileInfo, String column) {
+
+        if(OpenableColumns.DISPLAY_NAME.equals(column)) {
+
+            return getDisplayName(fileInfo);
+        }
+
+        if(OpenableColumns.SIZE.equals(column)) {
+
+            return fileInfo.getSize();
+        }
+
+        // Only reached for a column that a subclass accepts in isKnownColumn but does not answer
+        // here, which yields a null cell instead of failing the whole query.
+        return null;
+    }
+
+    /**
      * The name of a SimpleFileInfo, else the last segment of the file's location.
      */
     protected String getDisplayName(FileInfo fileInfo) {
